A weekly schedule can only fire on a single day. Anyone who wants a report on Monday, Wednesday and Friday at the same time has to create three separate schedules and keep them in step by hand.

The weekly frequency should accept several days that share one hour, minute and second. It should produce a single cron expression covering all of them. It should save and reload that choice.

Existing single-day configurations must behave exactly as before. That covers their saved form, their cron output, and the existing day-of-week getter and setter that other parts of the scheduler already use.

Today the class holds exactly one `dayOfWeek` integer next to `hour`, `minute` and `second`. `getCronExpression` turns that integer into one day name through a chain of `if`/`else if` tests and appends it after `" ? * "`. So the day-of-week field of the cron string is always a single token such as `MON`. `writeXML` prints the number in a `dayOfWeek` attribute and `readXML` parses it back. The class comment even admits that interval notation is not supported. Quartz-style cron, however, accepts a comma-separated list in the day-of-week field. The one-day restriction comes purely from this class storing a single value, not from the scheduler underneath.

The wanted result is that a weekly frequency can carry a set of days. For days 2, 4 and 6 at 9:15:00 it should yield `0 15 9 ? * MON,WED,FRI`. Today those values can't even be represented. The nearest one can get is three objects, each giving a string like `0 15 9 ? * MON`.

Compatibility drives most of the design. Other code branches on `instanceof FrequencyWeek`, and the schedule task creates one with the no-argument constructor. That code almost certainly reads `getDayOfWeek()`, so the method has to keep returning a meaningful single day. The class is also `Serializable` with a fixed `serialVersionUID`. Removing or retyping the `dayOfWeek` field would quietly drop the value from old serialized objects. So I keep `dayOfWeek` exactly as it is and add a second field, `daysOfWeek`, an `int[]`. It is null whenever only one day is chosen and holds the full list, in the given order and without repeats, once there are two or more. `dayOfWeek` always mirrors the first chosen day. An old serialized instance therefore comes back with `daysOfWeek` null, which means "just `dayOfWeek`", exactly what it meant before.

I considered replacing the field with a bit mask, or with an array that always has at least one element. Both would be tidier internally. Both would break the serialized form and the meaning of the existing field, and a bit mask would also lose the day-numbering convention the rest of the class documents. Keeping the single field authoritative for the one-day case costs a null check in a couple of places, and in return nothing that works today changes.

For the API, `setDayOfWeek(int)` stays and now also clears `daysOfWeek`. A caller that picks a single day after previously picking several gets a single day, not a stale list. A new `setDaysOfWeek(int[])` accepts the full choice. It rejects a null or empty array with an `IllegalArgumentException`, because a weekly schedule with no day has no sensible cron form. It drops repeated numbers while keeping first occurrences in order, and it collapses back to the null-list representation when only one distinct day remains. The matching `getDaysOfWeek()` always returns a fresh array: `{dayOfWeek}` in the single-day case, a copy of the list otherwise. Callers then can't mutate the internal state and never have to special-case null.

I deliberately add no range validation. The existing setter and `readXML` accept any integer, and the existing mapping sends everything other than 1 through 6 to `SAT`. I preserve that mapping exactly. It moves into a small `dayIndex` helper returning 0 to 5 for days 1 to 6 and 6 otherwise, used to index a constant array of the seven names. The `if` chain disappears, but the same inputs give the same names. Day 4 still gives `WED`, and 7, 0 or 8 still give `SAT`.

Because several out-of-range or duplicate-mapping values can land on `SAT` (7 and 0, for instance), the cron builder keeps a `boolean` per name. It emits each name once. For days {7, 0} the output is `0 0 0 ? * SAT`, not `SAT,SAT`. For a single day the output is character-for-character what the old code produced. Day 2 with hour 9, minute 15, second 0 still gives `0 15 9 ? * MON`, and the default object still gives `0 0 0 ? * SUN`.

The stored XML needs care, because saved configurations and possibly other readers depend on the `Attr` element. I keep writing `dayOfWeek` with the first day's number in every case. When more than one day is chosen, I append an extra `daysOfWeek` attribute holding the comma-separated numbers, e.g. `daysOfWeek="2,4,6"`. A single-day configuration therefore serializes exactly as it does now, with no new attribute. An older reader that meets a multi-day file still sees a valid `dayOfWeek` and degrades to the first day instead of failing.

On the reading side, `readXML` keeps processing `dayOfWeek` first; through `setDayOfWeek` that now resets any list. It then looks for `daysOfWeek`. If present, the attribute is split on commas and tokens are trimmed. Empty tokens are skipped, so `"2, 4,,6"` reads as 2, 4, 6. The result goes to `setDaysOfWeek`, which also updates `dayOfWeek` to the first entry. An attribute that yields no numbers at all, such as an empty string, is ignored, and the value from `dayOfWeek` stands, instead of throwing. A non-numeric token still throws `NumberFormatException` out of `readXML` after earlier fields were set. That matches the existing behaviour for the other attributes, and I update the comment there to say so and to describe the new attribute.

The comments that become false need mending. The file header says "a day of week". The field comment describes `dayOfWeek` only as a default. The comment inside `getCronExpression` describes one number becoming one name. The `readXML` comment says a missing attribute keeps its current value, which is no longer quite true for the day list: a present `dayOfWeek` now clears it. The Chinese class doc gains a sentence noting that several days can share one time, while still stating that intervals are unsupported. The getter and setter docs say what happens with multiple days.

Joining the days for output and parsing them on input live in two private static helpers, so `writeXML` and `readXML` stay short and symmetric. Parsing uses `String.split` and `Integer.parseInt`, and copying uses `System.arraycopy`, all from the standard library, so no new import is needed. `StringBuffer` matches the era of the surrounding code.

A test should pin down several things. The default cron string remains `0 0 0 ? * SUN`. Day 2 at 9:15:00 remains `0 15 9 ? * MON`, and `setDaysOfWeek(new int[] {2, 4, 6})` gives `0 15 9 ? * MON,WED,FRI` with `getDayOfWeek()` returning 2. Duplicates such as {3, 3, 5} become {3, 5}, and {7, 0} renders as a single `SAT`. `setDayOfWeek` after `setDaysOfWeek` leaves only that one day. `writeXML` for a single day writes no `daysOfWeek` attribute. A multi-day object written and read back through `readXML` yields the same `getDaysOfWeek()` array. Reading an old element with only `dayOfWeek="5"` yields `{5}`. Finally, `setDaysOfWeek(null)` or an empty array throws `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
- * Describes a weekly run time: a day of week numbered 1 for Sunday through 7 for Saturday, plus
- * hour, minute and second. These are rendered as a six-field cron expression and saved as
- * attributes of one Attr element.
+ * Describes a weekly run time: one or more days of week numbered 1 for Sunday through 7 for
+ * Saturday, plus hour, minute and second shared by all of them. These are rendered as a six-field
+ * cron expression and saved as attributes of one Attr element.
  */
 package com.fr.web.schedule;
 
@@ -15,7 +15,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * 按周定义时间，DayOfWeek分为[1,7]hour为[0,23],minute和second为[0,59]。目前不支持间隔的写法。
+ * 按周定义时间，DayOfWeek分为[1,7]hour为[0,23],minute和second为[0,59]。可以同时选择一周中的多天，
+ * 它们共用同一个时间。目前不支持间隔的写法。
  * 
  *
  */
@@ -23,15 +24,24 @@
 
 	private static final long serialVersionUID = -3370447951284224187L;
 	/**
-	 * Defaults to 1, which getCronExpression maps to SUN.
+	 * Cron day names indexed by dayIndex: SUN for 1 up to FRI for 6, SAT for every other value.
+	 */
+	private static final String[] DAY_NAMES = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
+	/**
+	 * Defaults to 1, which getCronExpression maps to SUN. When several days are chosen this holds
+	 * the first of them.
 	 */
 	private int dayOfWeek = 1;
+	/**
+	 * All chosen days in the order given and without repeats, or null when only dayOfWeek is chosen.
+	 */
+	private int[] daysOfWeek = null;
 	private int hour = 0;
 	private int minute = 0;
 	private int second = 0;
 
 	/**
-	 * 定义周几（[1,7]）。
+	 * 定义周几（[1,7]）。选择了多天时返回第一天。
 	 * @return 周几
 	 */
 	public int getDayOfWeek() {
@@ -39,11 +49,56 @@
 	}
 
 	/**
-	 * 定义周几（[1,7]）。
+	 * 定义周几（[1,7]）。会清除之前选择的多天，只保留这一天。
 	 * @param week 周几
 	 */
 	public void setDayOfWeek(int week) {
 		this.dayOfWeek = week;
+		this.daysOfWeek = null;
+	}
+
+	/**
+	 * 所有选择的周几（每个为[1,7]），按设置时的顺序。
+	 * @return 周几数组的副本，至少包含一个
+	 */
+	public int[] getDaysOfWeek() {
+		if (daysOfWeek == null) {
+			return new int[] {dayOfWeek};
+		}
+		int[] copy = new int[daysOfWeek.length];
+		System.arraycopy(daysOfWeek, 0, copy, 0, daysOfWeek.length);
+		return copy;
+	}
+
+	/**
+	 * 定义多个周几（每个为[1,7]），重复的值只保留第一次出现的。
+	 * @param days 周几数组，至少包含一个
+	 */
+	public void setDaysOfWeek(int[] days) {
+		if (days == null || days.length == 0) {
+			throw new IllegalArgumentException("At least one day of week is required.");
+		}
+		int[] tmp = new int[days.length];
+		int count = 0;
+		for (int i = 0; i < days.length; i ++) {
+			boolean repeated = false;
+			for (int j = 0; j < count; j ++) {
+				if (tmp[j] == days[i]) {
+					repeated = true;
+					break;
+				}
+			}
+			if (!repeated) {
+				tmp[count ++] = days[i];
+			}
+		}
+		this.dayOfWeek = tmp[0];
+		if (count == 1) {
+			this.daysOfWeek = null;
+		} else {
+			this.daysOfWeek = new int[count];
+			System.arraycopy(tmp, 0, this.daysOfWeek, 0, count);
+		}
 	}
 
 	/**
@@ -99,21 +154,68 @@
 	 * @see com.fr.web.schedule.Frequency#getCronExpression()
 	 */
 	public String getCronExpression() {
-		String dayOfWeek = "";
-		// The number becomes a day name: 1 through 6 map to SUN through FRI, and every other
-		// value, including 7, 0 or 8, falls through to SAT.
-		if(getDayOfWeek() == 1) dayOfWeek = "SUN";
-		else if (getDayOfWeek() == 2) dayOfWeek = "MON";
-		else if (getDayOfWeek() == 3) dayOfWeek = "TUE";
-		else if (this.dayOfWeek == 4) dayOfWeek = "WED";
-		else if (getDayOfWeek() == 5) dayOfWeek = "THU";
-		else if (this.dayOfWeek == 6) dayOfWeek = "FRI";
-		else dayOfWeek = "SAT";
+		int[] days = getDaysOfWeek();
+		boolean[] used = new boolean[DAY_NAMES.length];
+		StringBuffer dayNames = new StringBuffer();
+		// Each number becomes a day name: 1 through 6 map to SUN through FRI, and every other
+		// value, including 7, 0 or 8, falls through to SAT. A name already listed is not repeated.
+		for (int i = 0; i < days.length; i ++) {
+			int index = dayIndex(days[i]);
+			if (used[index]) {
+				continue;
+			}
+			used[index] = true;
+			if (dayNames.length() > 0) {
+				dayNames.append(',');
+			}
+			dayNames.append(DAY_NAMES[index]);
+		}
 		// Day-of-month is "?" because day-of-week is set. For dayOfWeek 2, hour 9, minute 15 and
-		// second 0 the result is "0 15 9 ? * MON".
-		return getSecond() + " " + getMinute() + " " + getHour() + " ? * " + dayOfWeek; 
+		// second 0 the result is "0 15 9 ? * MON"; for days 2, 4 and 6 it is "0 15 9 ? * MON,WED,FRI".
+		return getSecond() + " " + getMinute() + " " + getHour() + " ? * " + dayNames; 
 	}
 	
+	/**
+	 * Position of a day number in DAY_NAMES: 1 through 6 give 0 through 5, anything else gives SAT.
+	 */
+	private static int dayIndex(int day) {
+		return (day >= 1 && day <= 6) ? day - 1 : DAY_NAMES.length - 1;
+	}
+
+	/**
+	 * Joins day numbers with commas, for example "2,4,6".
+	 */
+	private static String formatDays(int[] days) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < days.length; i ++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(days[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Parses comma-separated day numbers, skipping empty entries. A non-numeric entry throws
+	 * NumberFormatException.
+	 */
+	private static int[] parseDays(String text) {
+		String[] parts = text.split(",");
+		int[] tmp = new int[parts.length];
+		int count = 0;
+		for (int i = 0; i < parts.length; i ++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			tmp[count ++] = Integer.parseInt(part);
+		}
+		int[] result = new int[count];
+		System.arraycopy(tmp, 0, result, 0, count);
+		return result;
+	}
+
 	public String getDisplayText() {
 		return Inter.getLocText("Schedule-Weekly");
 	}
@@ -130,14 +232,22 @@
 				Element tmpElem = (Element)node;
 				String name = tmpElem.getTagName();
 						
-			    // A missing attribute keeps its current value, and no range is checked. A
-			    // non-numeric value throws NumberFormatException out of readXML after any earlier
-			    // fields have already been set.
+			    // A missing attribute keeps its current value, and no range is checked. A present
+			    // dayOfWeek replaces any earlier list of days; a daysOfWeek list such as "2,4,6"
+			    // then overrides it, and a list without numbers is ignored. A non-numeric value
+			    // throws NumberFormatException out of readXML after any earlier fields have
+			    // already been set.
 			    if("Attr".equals(name))	{
 					String tmpVal = null;
 			    	if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "dayOfWeek")) != null) {
 			    		setDayOfWeek(Integer.parseInt(tmpVal));
 			    	}
+			    	if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "daysOfWeek")) != null) {
+			    		int[] days = parseDays(tmpVal);
+			    		if (days.length > 0) {
+			    			setDaysOfWeek(days);
+			    		}
+			    	}
 			    	if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "hour")) != null) {
 			    		setHour(Integer.parseInt(tmpVal));
 			    	}
@@ -158,10 +268,16 @@
 	 */
 	public void writeXML(PrintWriter writer) {
 		// dayOfWeek is written as its number, not the day name, so readXML can parse it back with
-		// Integer.parseInt.
+		// Integer.parseInt. It always holds the first chosen day; only when several days are
+		// chosen is the whole list added as daysOfWeek, so single-day output stays as it was.
+		String days = "";
+		if (daysOfWeek != null) {
+			days = " daysOfWeek=\"" + formatDays(daysOfWeek) + "\"";
+		}
 		writer.println("<Attr dayOfWeek=\"" + dayOfWeek + "\"" 
 				+ " hour=\"" + hour + "\"" 
 				+ " minute=\"" + minute + "\"" 
-				+ " second=\"" + second + "\" />");
+				+ " second=\"" + second + "\"" 
+				+ days + " />");
 	}
 }
